A disposable task can undo exactly one target. An effect that sets up two things, say a registered launcher and an overlay window, has no way to hand back one task that tears down both, so it needs a wrapper class of its own or leaves something behind. Let a task be extended with further disposables that run after its own target, in the order they were added. If one step throws, the remaining steps must still run and the first failure must still reach the caller. Tasks built from just a target and a kind must keep behaving as they do now.

DisposableTask holds one target and one kind, and dispose goes straight into a when over the kind. Each branch casts the target and undoes that single setup. Nothing in the class can express "undo this, and then that as well". A caller with two setups has one object to return and two things to tear down, so it must write another v0_2 implementation just to call two dispose methods.

The natural shape is a task that carries a list of follow-up disposables beside its target. I add andThen, which takes any v0_2 and returns a new DisposableTask with the same target and kind and a list longer by one. Accepting v0_2 and not only DisposableTask matters, because dispose is all the chain needs, and callers may hold disposables of other classes. The receiver stays untouched, so a task that has already been handed out never changes what it undoes. The price is that disposing both the receiver and the result undoes the target twice, and the comment on andThen warns about that.

The other route the code suggests is one more kind number whose target is a list. I reject it because the when ends in an else branch that treats every unlisted number as a window. Claiming a new number would quietly change what it means today, and the list would arrive as Any and need an unchecked cast. A single optional "next" field is also weaker: adding a third step would mean rewrapping the second, which may not be a DisposableTask at all. A list handles any length in the same way.

Failure handling is the part that needs care. Kind 0 throws by design when no launcher has been stored. If the follow-ups simply ran after the when, that error would skip them, and whatever they guard would stay set up. So dispose captures a failure from each step, carries on, and throws the first one at the end. Later failures are attached to it as suppressed exceptions, which loses none of them and keeps the earliest cause in front. A plain try/finally would let a failing follow-up replace the original error.

Take DisposableTask(holder, 0) where the holder's launcher is still null. Under the present lines dispose throws an IllegalStateException reading "Launcher has not been initialized". With no follow-ups the new dispose catches that same exception object, finds an empty list and rethrows it, so the caller sees the same type and message. Now chain DisposableTask(window, 12) onto it. The launcher step fails, the window branch still calls c(), clears through p_2.h0 and removes the view, and only then does the launcher error surface. Where the launcher is present, b() runs first, the window goes second, and nothing is thrown.

Existing construction has to stay as it is. The callers I know of, ConfigurableLambda with kinds 0 and 12 and EffectCallback with kind 11, pass only a target and a kind, and there is also a typealias called DisposeAction for the class. I therefore keep a public two-argument constructor that passes an empty list, and make the three-argument one private. That also means andThen is the only way to build a chain, so nobody can pass in a mutable list and alter it later. The target and kind properties remain public.

The when moves unchanged into a private undoTarget, so dispose is left with ordering and failures only. The remark on kind 0 about throwing stays true, and I extend it to say that the follow-ups are still disposed. The file header also gains a mention of the chain. Calling dispose twice runs everything twice, follow-ups included; I add no guard, since the target's own undo has none at this level either.

Tests should pin down the order with a few recording v0_2 fakes: target first, then follow-ups as added. They should check that a kind 0 task without a launcher still disposes its follow-ups and then throws the launcher error, and that a second failure appears among the suppressed exceptions of the first. One more should confirm that calling andThen leaves the original task without the new follow-up.

@@ -1,5 +1,6 @@
 /*
- * Undoes a setup chosen by kind, casting the target to the type each kind assumes.
+ * Undoes a setup chosen by kind, casting the target to the type each kind assumes, and then
+ * disposes any follow-ups chained with andThen, in the order they were added.
  * ConfigurableLambda returns kind 0, which calls b() on the launcher it stored, and kind 12, which
  * falls into the else branch and removes the window view it added.
  */
@@ -18,10 +19,34 @@
 import app.ui.content.b2_2
 import app.selection.j0_2
 
-class DisposableTask(val target: Any, val kind: Int) : v0_2 {
+class DisposableTask private constructor(
+    val target: Any,
+    val kind: Int,
+    private val followUps: List<v0_2>,
+) : v0_2 {
+    constructor(target: Any, kind: Int) : this(target, kind, emptyList())
+
+    /**
+     * Undoes the target, then disposes the follow-ups. A step that throws does not stop the ones
+     * after it: the first failure is rethrown at the end, with any later ones suppressed in it.
+     */
     override fun dispose() {
+        var failure = runCatching { undoTarget() }.exceptionOrNull()
+        for (followUp in followUps) {
+            val later = runCatching { followUp.dispose() }.exceptionOrNull() ?: continue
+            if (failure == null) {
+                failure = later
+            } else {
+                failure.addSuppressed(later)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun undoTarget() {
         when (kind) {
-            // Throws if dispose runs before launchRegister has stored a launcher.
+            // Throws if dispose runs before launchRegister has stored a launcher. The follow-ups
+            // are still disposed in that case.
             0 -> ((target as LaunchHolder).launcher ?: error("Launcher has not been initialized"))
                 .b()
             1 -> (target as ActivityState).b.forEach { cancellable -> cancellable.cancel() }
@@ -68,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns a task that undoes this task's target and follow-ups and then disposes [next].
+     * This task is left as it is, so dispose only the returned one: disposing both would undo
+     * the target twice.
+     */
+    fun andThen(next: v0_2): DisposableTask =
+        DisposableTask(target, kind, followUps + next)
 }
